The start run is meant to show the screen the app really comes to rest on, but it can stop short or break. It follows only one hand-over after the splash. Its waits sleep in real time while Robolectric's main-thread clock stands still, so delayed main-thread work never runs. It fails outright when the splash hands over with an intent that names no class. It also prints the screen's texts before anything loaded in the background has arrived. The run should follow hand-overs until a screen stays and let that screen settle first. Only then should it print and capture it.

The test builds the manifest's launcher activity and then polls for the activity it starts. Each poll sleeps 50 ms and calls idle() on the main looper's shadow. When a started intent shows up, the test builds that activity and calls it the screen. It prints the activity name, the toolbar title and every visible text right away. Then it closes the drawer, polls twenty more times for Picasso, and lays out and draws the decor view into the PNG.

The first weakness is the clock. Robolectric's looper runs on its own clock. Thread.sleep moves real time, but idle() only runs messages that are already due; it does not advance that clock. The splash comment says the hand-over comes from a timer thread, and a thread that sleeps and then posts with no delay does work this way. But suppose the hand-over, or anything the next screen does, goes through a Handler with postDelayed. Then the message never becomes due. Take a splash that posts its hand-over with a delay of 2000 ms. Today the loop makes 100 polls, about five seconds of real time, while the looper clock stays put. The assertion "the splash handed over to nothing" then fires. Under the new waits each poll sleeps 50 ms and also calls idleFor with 50 ms. The looper clock reaches 2000 ms on the fortieth poll and the hand-over is found. Moving both clocks by the same step per poll keeps background threads and delayed main-thread messages roughly in step. I don't want to idleFor a large jump at once, because then threads would have no time to catch up.

The second weakness is that only one hop is followed, though the class comment promises "whatever it hands over to". Whatever the splash starts may itself start something else straight away and finish, for instance a screen that redirects when nothing is set up yet. The test would then print and photograph a screen the user never really sees. So I poll every screen the same way. If a screen starts another activity within about a second, I build that one too. I stop when a screen stays quiet. I report each hop as "== From -> To" so the path is visible in the output. A chain that never comes to rest should fail loudly and not loop forever, so I cap the hops at five after the splash. Hop counts 0 through 4 pass, and a sixth hand-over fails the assertion "the app keeps handing over".

The third weakness is the implicit intent. The test reads next.getComponent().getClassName() directly. An intent built with only an action has no component, so this throws a NullPointerException. That has nothing to do with the app's start. The launcher itself is already found by asking the package manager to resolve an intent, so I resolve a component-less hand-over the same way, through resolveActivity. That needs an import for ResolveInfo.

A hand-over can also leave the app, for instance a view intent to a browser. Then either nothing in the manifest resolves it, or the named class is not on the test's classpath. That is not a failure of the start. The run prints "== handed over outside the app" with the intent and treats the last screen of our own as the one reached. The lookup that turns an intent into a class returns null in both of those cases, and the hop loop stops on null.

The fourth weakness is the order of reporting. The texts are printed right after setup, before the Picasso wait. Anything the screen loads on a background thread, such as data from the stub schedule server the test starts, arrives after the printout. The screenshot sees it but the text dump does not. I move the settling wait ahead of the print. That wait is the twenty polls, now also moving the looper clock. The print still comes before the drawer is closed, so it keeps listing the drawer's items as it does today. Closing the drawer may hide the drawer's views, depending on the DrawerLayout version, and printing first avoids that question. The drawer block itself stays exactly as it is, with its one-second idleFor, and so do the measure, layout, draw and PNG steps.

Moving the Picasso wait to before the drawer closes does not hurt the picture. The list behind the drawer loads its images whether the drawer is open or not. Closing without animation plus the one-second idleFor already lets the layout settle before the draw. The last screen is now polled twice before the print, once for a further hand-over and once for the settling wait. That is about two seconds of real time instead of one, which is acceptable for a run outside the default test suite.

I put the polling in one helper, awaitHandOver. It takes the activity and a number of tries and returns the first started intent or null. The splash gets 100 tries, as before, because its timer is the slow part of the start. Later screens get 20, which matches the length of the existing settling wait. I also put the intent-to-class lookup in a small helper, so the hop loop reads as a plain sequence. I could have kept a single inline loop and simply added a second copy for the next screen. That would still fix the depth at two hops and duplicate the clock handling, so a helper used for every hop is cleaner.

Edge cases: the splash check stays an assertion with the same message, so a launcher that never hands over still fails as before. Suppose the very first hand-over leaves the app. Then the screen reported is the splash itself, which is honest about where the start stopped. Every activity along the chain is found only through getNextStartedActivity, so a screen that starts a service or broadcasts is not mistaken for a hand-over. A screen that starts an activity but stays open itself, such as a dialog-style one, is followed. That matches what the user ends up looking at.

The class comment says the run prints the screen it reached. I extend it to say that it follows hand-overs until a screen stays and reports that screen once it has settled. The constant for the cap gets a short comment of its own. The printTexts helper and the server setup and teardown stay as they are.

To check the result, the run should still reach the same main screen as today with the real splash, now with one "->" line per hop. A splash changed to hand over through postDelayed should reach the same screen instead of failing. Texts filled in from the stub server should appear in the printout. A hand-over loop between two activities should end with the hop-limit assertion instead of spinning.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,12 +28,16 @@
 
 /**
  * Starts the app as Android does, in Robolectric: the manifest's launcher activity, then whatever
- * it hands over to. Prints the screen it reached and saves it as target/start-screen.png. Run it
+ * it hands over to, and so on until a screen stays. Prints the screen it reached once it settled and
+ * saves it as target/start-screen.png. Run it
  * with the README's start command; it is not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Hand-overs followed after the splash before the start is taken for a loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,17 +54,27 @@
             Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher);
             Activity splash = Robolectric.buildActivity(launcherClass).setup().get();
 
-            // the splash hands over on its own timer thread
-            Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
+            // the splash hands over on its own timer thread; the screens after it may hand over again
+            Intent next = awaitHandOver(splash, 100);
+            assertTrue("the splash handed over to nothing", next != null);
+            Activity screen = splash;
+            for (int hop = 0; next != null; hop++) {
+                assertTrue("the app keeps handing over: " + next, hop < MAX_HOPS);
+                Class<? extends Activity> nextClass = target(next);
+                if (nextClass == null) {
+                    System.out.println("== handed over outside the app: " + next);
+                    break;
+                }
+                System.out.println("== " + screen.getClass().getSimpleName() + " -> " + nextClass.getSimpleName());
+                screen = Robolectric.buildActivity(nextClass, next).setup().get();
+                next = awaitHandOver(screen, 20);
+            }
+
+            // pictures arrive from Picasso's own thread; delayed main-thread work needs the clock to move too
+            for (int i = 0; i < 20; i++) {
                 Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             }
-            assertTrue("the splash handed over to nothing", next != null);
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
 
             System.out.println("== activity: " + screen.getClass().getSimpleName());
             if (screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null) {
@@ -75,11 +90,6 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             }
 
-            // pictures arrive from Picasso's own thread
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
@@ -109,4 +119,35 @@
             }
         }
     }
+
+    /** The activity the given one starts, polled while real time and the main looper's clock both run. */
+    private static Intent awaitHandOver(Activity activity, int tries) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < tries && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The app's activity an intent starts, or null when the intent leaves the app. */
+    private static Class<? extends Activity> target(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
